Volume control can set a side's mute state to an explicit value, but it cannot flip it. A caller that only wants "mute if unmuted, unmute if muted" must read the mute flow itself and then write. Provide a single toggle operation per side.

Today `setMute(boolean, Side)` writes whatever value it is given. It logs the change through `HearingAidLogger` right away, then maps the service into a `SetMutedAction` and keeps only completion. The current mute state is available only as a flow from `observeMuteFor(side)`. So a mute button that simply toggles has to subscribe to that flow, take a value, invert it and call `setMute`. Each presenter that wants this ends up rebuilding the same read-then-write chain, and it is easy to get the subscription timing wrong.

I want a `toggleMute(Side)` method. It takes the first value of `observeMuteFor(side)` with `firstOrError()` and passes its negation to the existing `setMute` inside `flatMapCompletable`. Reusing `setMute` keeps the write path and the mute log entry the same as an explicit call. Because the call happens inside `flatMapCompletable`, the log entry is written at subscription time rather than at call time, and it records the value actually being written. I considered building on `observeVolume` and reading the muted flag from the combined entity. That would also wait for a volume emission, which a toggle does not need, so I read the mute flow directly. The mute flow is typed raw, as elsewhere in the class, so the value is cast to `Boolean`. The header comment says write methods only wrap service calls, so it needs a sentence saying the toggle reads first.

Edge cases follow from `firstOrError()`. If the mute flow completes without emitting, the Completable fails with NoSuchElementException. If it never emits, the Completable never completes. The method relies on the flow delivering its current state on subscription, which it probably does as a state flow; that still has to be checked. A test should fake `observeMuteFor` to emit true and assert that the service receives a mute write of false for the same side. It should also check that nothing is written before subscription.

For example, if the left side currently reports muted = true, `toggleMute(LEFT)` writes false and logs false. If it reports false, the toggle writes true. Today the same result takes a manual subscription plus an explicit `setMute(false, LEFT)` call. Existing methods and callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Volume control backed by the streaming coordinator. Read methods combine per-side volume, mute
  * and range streams into entities. Write methods turn calls on the coordinator's service into
- * Completables that only report success or failure. Sync runs only when the BLE service reports a
+ * Completables that only report success or failure; the mute toggle first reads the side's current
+ * mute state and then writes its opposite. Sync runs only when the BLE service reports a
  * synchronized state. Logging goes to the shared hearing-aid logger.
  */
 package app.volume.control;
@@ -137,6 +138,19 @@
         return completable;
     }
 
+    /**
+     * Flips the mute state of the given side. The first mute value the side's flow delivers on
+     * subscription is read, and its opposite is written through setMute, so the mute log entry is
+     * written at subscription time with the new value. If the mute flow completes without a value
+     * the Completable fails with NoSuchElementException.
+     */
+    public Completable toggleMute(Side side) {
+        Intrinsics.d(side, "side");
+        Flowable mutes = this.streamingBleRepository.observeMuteFor(side);
+        Completable completable = mutes.firstOrError().flatMapCompletable(muted -> setMute(!((Boolean) muted).booleanValue(), side));
+        return completable;
+    }
+
     @Override
     public Completable syncVolumesAndMutes() {
         StreamingStateCoordinator streamingBleRepository = this.streamingBleRepository;
